A goods row decides whether a selected entry stands for its own item by repeating the same id comparison in several places, and a click in multiple choice mode walks the selection more often than it needs to. Put the matching rule in one place and simplify deselection, with the same results for callers.

The comparison of an entry's id with item.id is written out four times: in the multiple choice and the single selection halves of checked, and twice more in the click handler. Nothing ties these together, so a later change to what counts as the same goods could reach the tick and miss the click, leaving a row that shows as checked but cannot be unchecked. The handler's deselect path is also roundabout. It asks selectItems whether any entry matches, filters selectItems into a second list of matches, takes element 0 of that, and then has mutableList search for it once more by equality.

I want one local predicate next to checked, used by both halves of checked and by the handler. In the handler a single indexOfFirst on the copy answers both questions: whether the item is selected and which entry to drop. Reusing checked there is tempting, since the two should agree, but it only says yes or no, so the position would still have to be found. It also dates from composition, while the present code examines selectItems at click time, and I prefer to keep that timing. A class-level helper would work too, but the rule concerns this row's item, so a local value reads more directly.

Take a selection with ids A, B, A and a click on A. Today the filter yields two entries, the first is removed, and the list becomes B, A. With the index lookup the position is 0 and the list is again B, A. For a click on C with A, B selected and maxCount 3, today any is false and C is appended; the lookup gives -1, the size check passes, and the result is A, B, C.

The null and blank guards on selectItem stay ahead of the predicate, so a blank selected id still ticks nothing. Removing by position matches removing by equality as long as equal beans share an id, which is probably so but should be checked in RelevanceGoodsDataBean. Tests should pin the duplicate id case, the append below maxCount, and an unmatched click at the limit leaving the contents unchanged.

@@ -57,13 +57,16 @@
             // the two pair correctly.
             composer.startReplaceGroup(-1865129776)
             sourceInformation(composer, "C*428@15330L1184,427@15259L1437,456@16719L160:SelectGoodsBottomSheet.kt#1tnplr")
+            // The single rule for whether a selected entry stands for this row's item; the checked
+            // state and the click handler both rely on it.
+            val isThisItem: (RelevanceGoodsDataBean) -> Boolean = { it.id == item.id }
             // Multiple choice looks the item up in the selection list, otherwise it is compared with the single selection
             val checked: Boolean =
                 if (!showSelectButton && isMultipleChoice) {
-                    selectItems.any { it.id == item.id }
+                    selectItems.any(isThisItem)
                 } else {
                     // A null or blank selected id never matches, so no row shows as checked then.
-                    selectItem != null && !selectItem.id.isNullOrBlank() && selectItem.id == item.id
+                    selectItem != null && !selectItem.id.isNullOrBlank() && isThisItem(selectItem)
                 }
             composer.startReplaceGroup(-337248509)
             sourceInformation(composer, "CC(remember):SelectGoodsBottomSheet.kt#9igjgp")
@@ -86,11 +89,10 @@
                             // Works on a copy, so selectItems stays as it was passed in and
                             // onSelects receives a new list.
                             val mutableList: MutableList<RelevanceGoodsDataBean> = selectItems.toMutableList()
-                            if (selectItems.any { it.id == item.id }) {
-                                val destination2: List<RelevanceGoodsDataBean> =
-                                    selectItems.filter { bean2 -> bean2.id == item.id }
+                            val selectedIndex: Int = mutableList.indexOfFirst(isThisItem)
+                            if (selectedIndex >= 0) {
                                 // Only the first entry with a matching id is removed per click.
-                                mutableList.remove(destination2[0])
+                                mutableList.removeAt(selectedIndex)
                             } else if (mutableList.size < maxCount) {
                                 mutableList.add(item)
                             } else {
